The trimming in onMeasure is written twice, once for two AT_MOST specs and once for two EXACTLY specs, with the same ratio arithmetic repeated in each block. Fold it into one place so the two cases cannot drift apart. Measured sizes must stay exactly as they are.

At the end of onMeasure there are two near-identical blocks. One runs when both modes are AT_MOST and the other when both are EXACTLY. Each computes hc as measuredWidth*media_height/media_width and wc as measuredHeight*media_width/media_height, and then applies its own rule. The AT_MOST block shrinks either side independently when the ratio value is smaller. The EXACTLY block trims only one side: the width if hc exceeds the height, otherwise the height if wc exceeds the width. The shared arithmetic is duplicated, and so is the comment explaining it. A change to the rounding or the formula would have to be made twice.

I want one small pair of private helpers, heightForWidth and widthForHeight, that hold the integer formulas exactly as written. Then I want a single block guarded by wmode==hmode && wmode!=MeasureSpec.UNSPECIFIED that computes hc and wc once and branches on the mode. A measure mode is one of UNSPECIFIED, EXACTLY or AT_MOST, so that guard covers exactly the two combinations the old conditions did. I keep the branch rules unchanged instead of trying to unify AT_MOST and EXACTLY into one rule, because they really do differ. EXACTLY uses else-if and only trims one side, while AT_MOST may test both.

The helpers multiply before dividing, just like the inline expressions, so every integer result is identical. With 1000x1000 under AT_MOST, hc is 1000*1080/1920 = 562 and wc is 1000*1920/1080 = 1777. The result stays 1000x562 both before and after. With 1920x500 under EXACTLY, hc is 1080 > 500, so the width becomes 500*1920/1080 = 888, and the result is 888x500 either way. The helpers divide by media_width or media_height, the same values the old expressions divided by, so the nonzero requirement documented on the fields is unchanged. The merged comment has to keep both worked examples true.

A test should pin these two cases, plus a mixed case such as EXACTLY width with AT_MOST height, which must stay untouched by the block. The public fields and the constructors stay as they are, so callers that set media_width and media_height directly keep working.

@@ -25,6 +25,18 @@
      */
     public float dpFromPx(final float px) {
         return px / this.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Side lengths that match the other side at media_width:media_height, using integer division,
+     * e.g. a width of 1280 gives a height of 720 at 1920x1080.
+     */
+    private int heightForWidth(int w) {
+        return w*media_height/media_width;
+    }
+
+    private int widthForHeight(int h) {
+        return h*media_width/media_height;
     }
 
     /**
@@ -108,25 +120,23 @@
                     measuredHeight=heightSize;
                 break;
         }
-        // With both sides bounded, each side is cut to what the other allows at the media ratio,
-        // e.g. 1000x1000 gives hc = 562 and wc = 1777, so the result is 1000x562.
-        if ((hmode==MeasureSpec.AT_MOST) && (wmode==MeasureSpec.AT_MOST))
+        // With both sides bounded or both exact, each side is compared with what the other allows
+        // at the media ratio. AT_MOST cuts each side to that value, e.g. 1000x1000 gives hc = 562
+        // and wc = 1777, so the result is 1000x562. EXACTLY trims one side only: 1920x500 gives
+        // hc = 1080 > 500, so the width drops to 500*1920/1080 = 888. If the height fits instead,
+        // the width is kept and the height is set to hc.
+        if ((wmode==hmode) && (wmode!=MeasureSpec.UNSPECIFIED))
         {
-            int hc=measuredWidth*media_height/media_width;
-            int wc=measuredHeight*media_width/media_height;
-            if (hc<measuredHeight)
-                measuredHeight=hc;
-            if (wc<measuredWidth)
-                measuredWidth=wc;
-        }
-        // Exact sizes are also trimmed to the ratio: 1920x500 gives hc = 1080 > 500, so the width
-        // drops to 500*1920/1080 = 888. If the height fits instead, the width is kept and the
-        // height is set to hc.
-        if ((hmode==MeasureSpec.EXACTLY) && (wmode==MeasureSpec.EXACTLY))
-        {
-            int hc=measuredWidth*media_height/media_width;
-            int wc=measuredHeight*media_width/media_height;
-            if (hc>measuredHeight)
+            int hc=heightForWidth(measuredWidth);
+            int wc=widthForHeight(measuredHeight);
+            if (wmode==MeasureSpec.AT_MOST)
+            {
+                if (hc<measuredHeight)
+                    measuredHeight=hc;
+                if (wc<measuredWidth)
+                    measuredWidth=wc;
+            }
+            else if (hc>measuredHeight)
                 measuredWidth=wc;
             else if (wc>measuredWidth)
                 measuredHeight=hc;
